When the test helper that swaps an SDK static field replaces a DbHelper, it closes the old helper before the write. If the write fails, the live helper stays installed but closed. If the helper is written back into its own field, it ends up closed too. Both cases leave later tests with a dead database. A helper should only be closed once it has actually been replaced by a different value.

Today `set` reads the old value with `field.get(null)`. If that value is a DbHelper it calls `close()` on it, and only then calls `field.set(null, value)`. The comment justifies the close with "once the field is overwritten, nothing else can reach the old helper". But at the moment of closing, the field has not been overwritten yet.

This goes wrong in two ways. First, `field.set` can throw a ReflectiveOperationException after the close, for example an IllegalAccessException on a field that cannot be written. The caller then gets the IllegalStateException, but the field still holds the helper that was just closed. Second, a caller may pass the helper that the field already holds. Then the helper is closed and put straight back, so every later use of the singleton hits a closed database. Either way the process-wide singleton is left broken, which defeats what this class is for.

The fix is to write first and close afterwards. The close also needs a second condition: the old value must not be the same object as the new one. I prefer this ordering to wrapping the write in a try/finally that reopens the helper. DbHelper has no reopen call used here, and simply not closing until the swap has succeeded is both smaller and correct.

Take `reset()`, which passes null for DbHelper.sInstance. Today the helper is closed and then the field becomes null. With the new order the field becomes null and then the helper is closed. The result is the same, so the callers that use `reset()` see no difference. Now take `set(DbHelper.class, "sInstance", h)` where `h` is the current helper. Today `h` is closed and reinstalled. Afterwards `h` stays open and installed. Non-DbHelper fields, such as the SALocationManager swap, are not affected. The method's doc comment gains a sentence stating when a helper is closed. The inline comment must describe the new order and the two cases where the helper stays open. A test should pin down that putting the current helper back leaves it usable.

@@ -61,19 +61,22 @@
 
     /**
      * The field must be static, since it is read and written with a null target. A field the SDK
-     * has renamed surfaces here as an IllegalStateException wrapping NoSuchFieldException.
+     * has renamed surfaces here as an IllegalStateException wrapping NoSuchFieldException. A
+     * DbHelper that the field held is closed only once the new value is in place, and not when
+     * the new value is that same helper.
      */
     static void set(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             Object old = field.get(null);
+            field.set(null, value);
             // Once the field is overwritten, nothing else can reach the old helper, so it is
-            // closed here.
-            if (old instanceof DbHelper) {
+            // closed here. A write that fails leaves the helper in place and open, and a helper
+            // put back into its own field stays open.
+            if (old instanceof DbHelper && old != value) {
                 ((DbHelper) old).close();
             }
-            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
